The colon finding concept exposes only code strings, so callers who want to separate real lesions from haustra, feces, image quality and the like must match codes themselves. Let callers ask whether the chosen concept is a lesion: polyp, tumor, rectal mass or lipoma. Existing results stay unchanged.

The object keeps four strings for the selected concept: code value, code meaning, scheme designator and SNOMED CT identifier. None of them says what sort of thing the concept is. This context group mixes true lesions with normal anatomy, bowel content and remarks about the image, so a caller who wants to count or highlight lesions has to compare code or meaning strings against a private list. Such lists drift apart easily, and the selected enum constant, which would make the question simple, is not kept in any field.

I want the answer decided where the concept is selected, since the enum constant is at hand there. Comparing constants by identity is safer than testing the meaning text, and the scheme designator cannot stand in for the answer because it names a coding scheme and says nothing about pathology. A positive list of four constants also suits the question better than a list of exclusions: a constant that joins the enum later reads as not a lesion until someone decides otherwise. I store a boolean, in line with the other derived fields, and assign it on every selection, so a reused object never carries the previous concept's answer.

With POLYP_OF_COLON selected, a caller today gets only strings back; with the new query it also gets true. With FECES selected it gets false. An inverted diverticulum can look like a polyp, but it is not a growth, so it answers false too, and the method comment says so because that is the case most likely to be questioned. Before any concept is set the answer is false, matching the field's initial value.

ColonCADCompositeFeature_TID4125 and ColonCADSingleImageFinding_TID4127 set a concept and then read the string getters, which keep their behaviour, so neither needs to change. A test should pin true for the four lesion constants, false for all the rest and for a new object, and false after switching one object from POLYP_OF_COLON to FECES.

@@ -15,6 +15,17 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private boolean blnLesion = false;
+
+	/**
+	 * Return whether the given Concept is a lesion, i.e. a polyp, tumor, rectal mass or lipoma.
+	 * Anatomy, bowel content and image remarks are not lesions, nor is an inverted diverticulum,
+	 * although it can look like a polyp.
+	 * @return true if the given Concept is a lesion, false otherwise or if no Concept is set.
+	 */
+	public boolean isLesion() {
+		return blnLesion;
+	}
 
 	/**
 	 * Return Concept Name as Code Meaning for the given Concept.
@@ -181,5 +192,12 @@
 		// in any order.
 		setCodeValue(enumColonFindingorFeature);
 		setSNOMEDCTID(enumColonFindingorFeature);
+
+		// Only the concepts named here count as lesions; any constant added to the enum later does
+		// not until it is listed.
+		blnLesion = enumColonFindingorFeature == EnumCM_ColonFindingorFeature.POLYP_OF_COLON ||
+			enumColonFindingorFeature == EnumCM_ColonFindingorFeature.TUMOR_OF_COLON ||
+			enumColonFindingorFeature == EnumCM_ColonFindingorFeature.RECTAL_MASS ||
+			enumColonFindingorFeature == EnumCM_ColonFindingorFeature.LIPOMA;
 	}
 }
